ClockView has a `stopped` flag that makes its update loop end, but the flag is private, so a screen that hosts the clock has no way to halt it or set it going again. Once running, it keeps waking up every second, even when the host wants the clock frozen.

Let callers halt the clock with `stop()`, begin or resume it with `start()`, and read `stopped` from outside. A halted clock keeps the last time shown, and a resumed one jumps straight to the current time. Repeated starts must never leave several update loops running. Starting the clock through `run()` must keep working.

The clock is a Runnable that keeps itself alive: each `run()` updates the digits and then calls `ViewCompat.postOnAnimationDelayed(self, this, 1000)`. The only exit is the check at the top of `run()`, which returns when `stopped` is true. That flag is declared `private var stopped = false`, so no host can set it. The design already has an off switch, but nobody outside the class can reach it.

The smallest answer would be to make `stopped` publicly writable. That is not enough, because writing the flag does only half of each job. Setting it to true leaves the callback that is already posted waiting to fire, and setting it back to false restarts nothing if that callback has fired in the meantime and returned early. So I want two methods that each do the complete job, with the flag readable from outside but settable only inside the class. Being able to read it is useful to a host with a single pause button, which has to know which method to call next.

The part that needs care is a quick stop and start. Suppose a run at 0 ms posts the next one for 1000 ms, the host stops the clock at 300 ms and starts it again at 500 ms. If stopping only set the flag, the start at 500 ms would run and post a callback for 1500 ms, and the old callback at 1000 ms would find `stopped` false again and carry on as well. Two loops would then run side by side, each posting itself every second. With `stop()` also calling `removeCallbacks(this)`, the 1000 ms callback is gone and only the one for 1500 ms remains.

The same duplication is possible without any stop, because a direct call to `run()` during the one-second wait posts a second callback today. Calling `start()` on a running clock would do exactly that. I could clear the pending callback in `start()`, but a host that mixes `start()` with its own `run()` call would still end up with two loops. Clearing it inside `run()`, just before the next one is posted, covers every route with one line. An extra call then only shifts the moment of the next update.

Given that, `start()` can be very short: it clears the flag and calls `run()`. Calling it directly rather than posting it means the digits are right as soon as the method returns control. Because each run reads the time afresh, there is nothing to catch up on. If the clock is stopped showing 12:34:56 and started at 12:39:56, only `minutesOnes` differs, so only that digit receives a `setDigit` call, from 4 to 9.

The flag is still needed alongside `removeCallbacks`. On a view that has been detached from its window, `removeCallbacks` probably cannot reach a callback that was posted while it was attached, so that callback may still fire. The check at the top of `run()` then makes it return without touching a digit or posting again. The flag also means that a host calling `run()` on a stopped clock gets no update, so `start()` is the only way back, and its documentation should say so.

Existing hosts are unaffected in the way they begin the loop: `stopped` still starts out false, so posting or calling `run()` once works as before. `start()` inherits the condition that already applies to `run()`, namely that the digit fields must have been assigned in `onFinishInflate`. The class comment has to mention both new methods, since it currently says that only an outside run begins the loop.

A test should pin down that a stopped clock keeps its digits and has no further updates, that `start()` brings them to the current time immediately, and that `stopped` reports each state. The most valuable case is stop followed by start within one second, and also `start()` called twice in a row, each checked to give one update per second afterwards.

@@ -2,9 +2,10 @@
  * A six-digit HH:MM:SS clock built from TabDigit children and driven as a self-rescheduling
  * Runnable. Each run reads the wall clock through Calendar and calls setDigit only on digits whose
  * character changed, then posts itself again one second later on the animation timeline. Something
- * outside the class must post or call run once to start the loop. It ends when a run finds stopped
- * set. The digit fields are assigned in onFinishInflate, so a run before that would hit an
- * uninitialized lateinit.
+ * outside the class must call start, or post or call run once, to begin the loop. Calling stop ends
+ * it and leaves the last shown time on the digits, and start resumes it from the current time. While
+ * stopped is set, a run returns at once. The digit fields are assigned in onFinishInflate, so a
+ * start or a run before that would hit an uninitialized lateinit.
  */
 package ru.zentevia.presentation.view.digitclock
 
@@ -37,7 +38,10 @@
     private lateinit var secondsOnes: TabDigit
 
     // пока true, run() сразу завершается и часы не обновляются
-    private var stopped = false
+    // меняется только через start() и stop(), снаружи доступно лишь чтение
+    var stopped = false
+        private set
+
     /**
      * The same object as this. It is passed as the view that hosts the posted callback.
      */
@@ -74,6 +78,28 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Starts the clock, or resumes it after [stop]. The digits go to the current time at once and
+     * are then updated every second. On a clock that is already running this only shifts the moment
+     * of the next update. Call it on the UI thread, after the view has been inflated.
+     */
+    fun start() {
+        stopped = false
+        // run() shows the current time and posts the next update.
+        run()
+    }
+
+    /**
+     * Halts the clock and keeps the last shown time on the digits. Until [start] is called, [run]
+     * does nothing, whether it is posted or called directly. Call it on the UI thread.
+     */
+    fun stop() {
+        stopped = true
+        // With the flag alone, a start() within the next second would find the old callback still
+        // pending and revive it.
+        removeCallbacks(this)
     }
 
     @SuppressLint("NewApi")
@@ -113,6 +139,9 @@
         if (currentSecondsOnesDigit != secondsOnes.char) {
             secondsOnes.setDigit(currentSecondsOnesDigit, true)
         }
+        // Only one callback may be pending. Otherwise a start() or an extra run() during the
+        // one-second wait would set a second loop going beside the first.
+        removeCallbacks(this)
         // Each run reads the time afresh, so a late callback still shows the current time rather
         // than a counted value.
         ViewCompat.postOnAnimationDelayed(self, this, 1000)
